The boost screen test meant to prove that system packages are never killed checks only one killed package name, so a system package killed before the expected music app would go unnoticed. The test should fail if anything but the music app is killed.

In the second half of the system-package test, the running services are com.android.systemui followed by org.example.music, and the only check is that am.backgroundPackage equals org.example.music. That property holds a single name, and as far as I know the shadow overwrites it on every kill. So the check shows that the music app is killed, probably last, but says nothing about what is killed before it. The systemui entry is there to prove that it is spared, and that is exactly what is not verified.

Take a screen that wrongly kills com.android.systemui and then org.example.music. Today backgroundPackage ends up as org.example.music and the assertion passes. With every kill remembered, the record holds both names, differs from a set of org.example.music alone, and the test fails. For a correct screen the record is just org.example.music and both checks pass.

The test's own shadow already overrides killBackgroundProcesses, so that is the natural place to collect names. Reordering the services so that the system one comes last would catch only that one ordering, and would rest on the order in which the screen walks the list. I use a set rather than a list because killing the same package twice is harmless and not what this test is about. The element type is nullable to match the override's parameter. The existing backgroundPackage checks stay.

The record has to sit in the companion next to afterKill, since the shadow needs to reach it, and that means it can outlive a single test. I therefore clear it in memory(), which already sets up the readings for a scenario. The system-package test should call memory() only at its start, so that the final check covers both of its boosts; that is worth confirming, along with the first boost's assertNull still guarding the case where nothing may be killed.

@@ -47,6 +47,8 @@
     private fun memory(availMb: Long, afterKillMb: Long = availMb) {
         am.setMemoryInfo(info(availMb))
         afterKill = info(afterKillMb)
+        // The companion outlives a single test, so each scenario starts with an empty record.
+        killedPackages.clear()
     }
 
     /** Killing a package frees memory, as on a device. */
@@ -57,12 +59,18 @@
             // super is called first so the shadow still records the killed package, which
             // backgroundPackage returns later.
             super.killBackgroundProcesses(packageName)
+            killedPackages.add(packageName)
             setMemoryInfo(afterKill)
         }
     }
 
     companion object {
         var afterKill: ActivityManager.MemoryInfo? = null
+        /**
+         * Every package killed since the last memory() call. backgroundPackage names only one, so
+         * it cannot show that nothing else was killed as well.
+         */
+        val killedPackages = mutableSetOf<String?>()
         /**
          * shl 20 turns megabytes into bytes: 1000 becomes 1,048,576,000. Total memory is fixed at
          * 4000 MB.
@@ -129,6 +137,8 @@
         services("com.android.systemui", "org.example.music")
         boost()
         assertEquals("org.example.music", am.backgroundPackage)
+        // Over both boosts nothing but the music package was killed, not even before it.
+        assertEquals(setOf("org.example.music"), killedPackages)
     }
 
     @Test
